The camera setup records whether the hardware supports autofocus, continuous-picture focus, zoom and face detection, but it records nothing about the flash. Callers cannot tell whether the open camera can fire a flash or keep a torch lit, so a flash control cannot be hidden on cameras without a flash, such as most front cameras. Configuration should record flash and torch support alongside the other capabilities.

Today `configure` reads the camera's parameters, picks sizes, and then records a series of capabilities. It sets the focus flags from the supported focus modes, stores `getMaxZoom` in `maxZoom`, and sets `faceDetectionSupported` from `getMaxNumDetectedFaces`. These values sit in public fields, and other parts of the program probably read them the same way that `CameraState` reads `maxZoom`. Flash is a common capability that is never inspected. A UI that wants to offer a flash toggle would have to query the camera on its own, even though this class is where hardware support is meant to be collected.

I want to add two public booleans, `flashSupported` and `torchSupported`, next to `faceDetectionSupported`, and fill them in `configure` right after face detection and before the parameters are cached. I am using plain public fields because that is how the class already exposes `autoFocusSupported`, `continuousPictureSupported` and `faceDetectionSupported`. A getter would be inconsistent with the neighbouring fields. I considered exposing the raw list of flash modes, but that would push the mode-string comparisons onto every caller, and the focus block already shows the pattern of turning the mode list into simple flags. `flashSupported` means the camera offers either "on" or "auto". Either mode means a real flash can fire at capture time. "off" alone does not count, and many flash-less cameras report exactly that. `torchSupported` means "torch" is listed. Torch is separate because a camera can fire a capture flash without supporting a continuous light.

Two edge cases matter here. First, `getSupportedFlashModes` returns null on cameras without a flash. Unlike the focus loop, which relies on catching the exception from a null list, I check for null explicitly, because null is the expected answer for a front camera and should not be logged as a warning. Second, `configure` may run again when the user switches between front and back cameras. The focus block resets its flags first for this reason, so I reset both flash flags at the start of the block too. Otherwise a front camera would inherit `flashSupported = true` from the back camera. I do not change the flash mode itself. The camera's current flash mode is left as it was, so capture behaviour stays exactly as before. The mode list is logged only in test builds, matching the focus, white-balance and scene-mode blocks.

Some examples. A rear camera that reports [off, auto, on, torch] gives flashSupported = true and torchSupported = true. Today nothing is recorded for it. A front camera that reports null gives both false. A camera that reports only [off] also gives both false, since "off" alone is not a usable flash. If the rear camera is configured and then the front one, the flags go from true to false rather than staying stale.

A test should pin down four things: the null list gives false/false without a warning log, a list with only "off" gives false/false, "torch" alone sets only `torchSupported`, and a second `configure` call with a flash-less camera clears flags set by an earlier call. No existing caller changes, because both fields are new and every other result of `configure` stays the same.

@@ -35,6 +35,14 @@
     public boolean autoFocusSupported = false;
     public boolean continuousPictureSupported = false;
     public boolean faceDetectionSupported = false;
+    /**
+     * True when the camera offers the "on" or "auto" flash mode, so a flash can fire at capture.
+     */
+    public boolean flashSupported = false;
+    /**
+     * True when the camera offers the "torch" flash mode (continuous light).
+     */
+    public boolean torchSupported = false;
     private boolean focusAreaSupported = false;
     private boolean initialized = false;
 
@@ -144,6 +152,30 @@
         // face detect
         faceDetectionSupported = parameters.getMaxNumDetectedFaces() > 0;
 
+        // Flash
+        {
+            // Reset first so that a camera without a flash does not keep flags from an earlier
+            // configure call.
+            flashSupported = false;
+            torchSupported = false;
+            List<String> flashModeList = parameters.getSupportedFlashModes();
+            if (BuildTypeState.isTestBuild()) {
+                LOG.debug("flashModeList " + flashModeList);
+            }
+            // Cameras without a flash, typically front cameras, report null; both flags stay false.
+            // The current flash mode is not changed here.
+            if (flashModeList != null) {
+                for (String flashMode : flashModeList) {
+                    if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode) || Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+                        flashSupported = true;
+                    }
+                    if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+                        torchSupported = true;
+                    }
+                }
+            }
+        }
+
         // Cached but not applied: the camera only receives these values through setParameters.
         this.parameters = parameters;
         return parameters;
